The help menu has a row that opens the support web page, and a tap on it is the only way to reach that address. Someone who wants to read the page on another device, or send it to whoever looks after their network, has to open it here first and copy it from there. Let the user get the support address onto the clipboard straight from the menu by long-pressing that row, with some visible confirmation that it worked. Tapping must keep opening the page as today, and the other rows should not react to long presses.

The row with id 2131297378 does one thing today. In `onClick` its case parses a literal address, wraps it in a view intent and hands that to `U`. The address exists only inside that expression, so the user never gets hold of it in the menu. This matters more here than on most screens, because a person looking for router support may well have a poor connection on this phone and want the page on another device.

The platform already has a convention for this: a long press on something that leads to a link offers the link itself. The fragment already acts as the click listener for its rows, so implementing `View.OnLongClickListener` as well fits the way the class works. The alternative that the code suggests is a fifth row with its own case in the switch, but that needs a layout change and gives a minor action the same weight as the main entries. A share intent is another option, yet it opens a chooser for something the clipboard settles in one step.

Both gestures have to use the same address, and two copies of the literal could drift apart. I move it into a private constant, `SUPPORT_URL`, which the tap and the long press both read. The tap still builds the same intent from the same text and still passes it to `U`, so nothing about opening the page changes. The constant is private because nothing outside this fragment has a reason to depend on it.

Only one row should respond, so only `faqRow` gets the long-click listener. That field name is misleading: it holds the row whose id leads to the web page, while the FAQ screen belongs to another id. I leave the public field names alone, since other code may refer to them, and put a comment at the registration so that the choice does not look like a mistake. `onLongClick` also checks the id and returns false for anything else, which keeps it safe if someone later registers another row without giving it a meaning.

The return value needs care. Returning true tells the view that the long press is consumed, so lifting the finger does not also count as a click. If it returned false after copying, the user would get the address on the clipboard and then be sent to the browser as well. For the context I use `view.getContext()`, which is enough for both the clipboard service and the toast, and avoids relying on the `Main2Activity` cast that the fragment-switching cases need.

I store the address as plain text and not as a URI clip, because the likely targets are a message, a mail or a notes field, and plain text pastes predictably in all of them. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. Below API 33 there is no such notice, and a short "Link copied" toast fills the gap. The text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Take a long press on view 2131297378 on an API 30 device. Under the present lines no long-click listener is set there, so nothing is copied, and releasing the finger probably just counts as a tap and opens the page. Under the new lines the clipboard holds the support address, the toast appears, `onLongClick` returns true and no intent is built. A long press on 2131297377 is unaffected, since that row gets no new listener, and calling `onLongClick` directly with it returns false and leaves the clipboard alone.

A test should pin down three things: that a long press on the support page row leaves exactly the address used by the tap on the clipboard, that it returns true, and that a view with another id returns false with the clipboard untouched. A check on either side of API 33 would cover the toast. The side menu creates this fragment with its no-argument constructor under the title "Help", and that call keeps working because the fragment needs nothing new from its creator.

@@ -2,22 +2,32 @@
  * Builds a four-row menu page. onCreateView looks up the rows in contentView and registers the
  * fragment itself as the click listener for every row, and onClick routes by view id. Three rows
  * replace the current screen with another fragment through Main2Activity.showFragment. The fourth
- * builds an ACTION_VIEW intent for a support web page and passes it to U.
+ * builds an ACTION_VIEW intent for a support web page and passes it to U. That same row also takes
+ * long presses: onLongClick puts the address of the page on the clipboard as plain text.
  */
 package app.router.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.activities.BaseFragment;
 import com.solsalix.unify.activity.Main2Activity;
 
-public class AboutMenuFragment extends BaseFragment implements View.OnClickListener {
+public class AboutMenuFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Opened by a tap on the web-page row and copied by a long press on it.
+    private static final String SUPPORT_URL = "https://www.vendor.example/en/support";
+
     public RelativeLayout aboutRow;
     public RelativeLayout faqRow;
     public RelativeLayout privacyRow;
@@ -42,6 +52,9 @@
         this.faqRow.setOnClickListener(this);
         this.privacyRow.setOnClickListener(this);
         this.supportRow.setOnClickListener(this);
+        // Despite its name, faqRow has id 2131297378, the row that opens the support web page.
+        // It is the only row with an address to copy, so only it listens for long presses.
+        this.faqRow.setOnLongClickListener(this);
         return inflate;
     }
 
@@ -63,8 +76,25 @@
                 ((Main2Activity) j()).showFragment(new AccountSettingsFragment(), "PrivacyPolicy", 2130772004, 2130772005, 2130772002, 2130772003);
                 return;
             case 2131297378:
-                U(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/en/support")));
+                U(new Intent("android.intent.action.VIEW", Uri.parse(SUPPORT_URL)));
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != 2131297378) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", SUPPORT_URL));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so that releasing the row does not open the page as well.
+        return true;
+    }
 }
